The rule that tags are shown with a leading '#' but saved, searched and opened without it is written out separately in several spots in this fragment. The recent list, the search results and the trending list each add the '#' in their own way. The page title adds it again. The shared click handler strips it by blindly dropping the first character. Because nothing ties these spots together, a future change to how tags are displayed could easily miss one of them. The display convention should be stated once, and every list, title and click handler should follow it. Nothing the user sees should change.

Today the fragment handles two forms of a tag. The stored form, such as cats, is what RecentSearches saves, what searchHashtags and the trending load return in PostDraft.text, and what openHashtag expects. The display form, such as #cats, is what all three lists show and what the PostsViewFragment title uses. The conversion between these forms is written inline each time. Separate conversion code is not a problem in itself. The trouble is that the copies are written in different styles.

loadRecentHashtags prefixes with "#" + hashtags.get(i) inside its loop. UpdateResultsRunnable uses "#" + post.text when filling hashtagAdapter. TrendingAdapter.onBindViewHolder uses String.format("#%s", ...). openHashtag builds the title as "#" + hashtag. On the way back, the click listener shared by searchResultsList and recentList calls hashtag.substring(1). Its comment has to explain that this only works because every item in those two lists carries a '#'. That makes five sites for one rule. The reverse direction is correct only because a reader checks the forward direction by hand.

The fix I want is a pair of small static helpers on the fragment, toDisplayTag and fromDisplayTag, built on a single private constant for the prefix. I make them static, not instance methods, because the callers are spread across static nested classes. UpdateResultsRunnable and TrendingAdapter reach the fragment only through callback.runnable.fragment. A static helper on the enclosing class can be called from them unqualified, so the long chain doesn't grow at those sites. Neither RecyclerView.Adapter nor AdapterView.OnItemClickListener declares a method with these names, so the unqualified calls cannot resolve to something else.

I considered two smaller options. One was a constant alone, with every site still concatenating. That still leaves the reverse direction as a bare substring with a magic offset. The other was to keep the display strings out of the adapters and prefix them in a custom getView. GreyTextArrayAdapter is defined elsewhere, and probably other screens rely on it showing exactly the strings it is given, so I leave it alone. A pair of conversion functions is what the rule itself suggests: one function per direction, each written once.

For fromDisplayTag I strip the prefix only when it is present, and otherwise return the text unchanged. Against today's code this makes no observable difference. Every item that can reach the click listener was produced by the recent loop or the results loop, and both now go through toDisplayTag. So each item starts with '#', and stripping the prefix's length equals substring(1). For #cats the current code gives cats, and the new code gives cats as well. The conditional only matters if an item without the prefix ever reached the list. In that case it avoids silently losing a real first letter, so dogs stays dogs instead of becoming ogs.

I also check the forward direction for exact equality. "#" + text and String.format("#%s", text) agree for any string, and they even agree for a null text, since both produce #null. So the trending labels come out character for character the same. For a trending PostDraft whose text is music, the label is #music before and after. A click on it still calls openHashtag with music, because TrendingClickListener already reads the raw PostDraft.text and never sees the display form. openHashtag still saves music and titles the new screen #music.

Only one comment becomes false: the one above itemClickListener that mentions substring(1). I rewrite it to say that the shared listener converts the shown tag back to its stored form before saving and opening it. Three other comments still hold as written. These are the loadRecentHashtags note that '#' is prefixed, with its [#dogs, #cats] example, the UpdateResultsRunnable note about each tag being prefixed by '#', and the class header's description of the leading '#'.

Nothing outside the fragment is affected. The class is still created with its no-argument constructor and added to a pager by SearchFragment, and it still implements StringConsumer through accept. The new helpers are package-private statics and the constant is private, so no existing name changes meaning. No stored data changes either: RecentSearches still receives the bare tag, so previously saved searches load exactly as before.

A test should pin down the round trip and the tolerant reverse. toDisplayTag of cats should give #cats. fromDisplayTag of #cats should give cats. fromDisplayTag of toDisplayTag of any tag should return the tag. fromDisplayTag of text without the prefix should return it unchanged. If a test can drive the fragment, it is also worth checking that the recent list built from saved entries cats, an empty entry and dogs still shows #dogs then #cats. A click on the first item should then save and open dogs with the title #dogs.

That gives five touch points: the helpers next to openHashtag together with its title, the recent loop, the shared click listener, the search results fill, and the trending bind. Each now states the display rule through the same pair of functions, and the user-visible behaviour stays identical.

@@ -54,6 +54,29 @@
     GreyTextArrayAdapter hashtagAdapter;
 
     /**
+     * Prefix that every list and title shows in front of a tag, and that saved and searched tags
+     * lack.
+     */
+    private static final String HASHTAG_PREFIX = "#";
+
+    /**
+     * Turns a stored tag such as cats into the form the lists and titles show, #cats.
+     */
+    static String toDisplayTag(String hashtag) {
+        return HASHTAG_PREFIX + hashtag;
+    }
+
+    /**
+     * Turns a shown tag such as #cats back into the stored form cats; text without the prefix is
+     * returned as it is.
+     */
+    static String fromDisplayTag(String displayTag) {
+        if (displayTag.startsWith(HASHTAG_PREFIX))
+            return displayTag.substring(HASHTAG_PREFIX.length());
+        return displayTag;
+    }
+
+    /**
      * Takes a tag without '#'. The recent list is reloaded so the tag shows there at once;
      * navigation happens only when the host activity implements FragmentListener.
      */
@@ -63,7 +86,7 @@
         if (getActivity() instanceof FragmentListener) {
             FragmentListener listener = (FragmentListener) getActivity();
             listener.onFragmentReady(PostsViewFragment.newInstance(hashtag, 1,
-                    "#" + hashtag));
+                    toDisplayTag(hashtag)));
         }
     }
 
@@ -81,7 +104,7 @@
         hashtags.removeAll(Arrays.asList("", null));
         Collections.reverse(hashtags);
         for (int i = 0; i < hashtags.size(); i++)
-            hashtags.set(i, "#" + hashtags.get(i));
+            hashtags.set(i, toDisplayTag(hashtags.get(i)));
         GreyTextArrayAdapter adapter = new GreyTextArrayAdapter(
                 getContext(), hashtags);
         recentList.setAdapter(adapter);
@@ -103,14 +126,13 @@
         recentList = (ListView) view.findViewById(R.id.recent);
         setupSearchAdapter();
         loadRecentHashtags();
-        // Shared by the results and recent lists, whose items both carry a '#'; substring(1) turns
-        // #cats into cats before it is saved and opened.
+        // Shared by the results and recent lists, whose items both carry a '#'; fromDisplayTag
+        // turns #cats back into cats before it is saved and opened.
         itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String hashtag = (String) parent.getItemAtPosition(position);
-                hashtag = hashtag.substring(1);
-                openHashtag(hashtag);
+                openHashtag(fromDisplayTag(hashtag));
             }
         };
         searchResultsList.setOnItemClickListener(itemClickListener);
@@ -232,7 +254,7 @@
                         adapter.clear();
                     }
                     for (PostDraft post : data)
-                        callback.runnable.fragment.hashtagAdapter.add("#" + post.text);
+                        callback.runnable.fragment.hashtagAdapter.add(toDisplayTag(post.text));
                     callback.runnable.fragment.searchResultsList.setAdapter(callback.runnable.fragment.hashtagAdapter);
                     // An empty result shows the no_hashtags message.
                     if (data.size() == 0) {
@@ -290,7 +312,7 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((TrendingViewHolder) holder).label.setText(String.format("#%s", ((PostDraft) data.get(position)).text));
+                    ((TrendingViewHolder) holder).label.setText(toDisplayTag(((PostDraft) data.get(position)).text));
                 }
 
                 class TrendingViewHolder extends RecyclerView.ViewHolder {
